When the server reply has Status "0" but the user name or password is empty or JSON null, the account load still treats it as a valid account. It stores that pair and hands observers an entity they cannot log in with. A JSON null even lands in the store as the text "null" and is then served from the cache on every later load. An incomplete reply should count as "no account", just as an incomplete cached pair already does.

The cached path and the server path disagree about what a usable account is. `readCachedAccount` refuses a pair when either value is blank and returns null, and `loadAccount` then goes to the server. The callback in `requestAccountFromNce` checks only that Status is "0". After that it reads `userName` and `password` with `getString`, writes both into `sambaStore` and posts a new `UserAccountEntity`. Nothing there looks at the values. The class promises that failures post null, and observers read null as "no account", yet a half-filled reply reaches them as a real account.

There are two bad cases. First, if the reply carries `"userName": "nas", "password": ""`, the current code stores both values and posts an entity with an empty password. The next `loadAccount` rejects that cached pair and asks the server again, but the current observer has already been given an account that cannot work. Second, if the password is JSON null, org.json's `getString` turns it into the four-character text "null". That value is not blank, so it is stored, posted, and from then on returned by `readCachedAccount` on every load. The server is never asked again. With the change, both replies post null and leave `sambaStore` untouched.

I want one definition of "complete credentials" that both paths share, so I am pulling the two `isBlank` checks out of `readCachedAccount` into a small private helper. The callback then calls the same helper before it caches anything. Copying the condition into the callback would also work, but the two rules would drift apart again. JSON null cannot be caught by a blank check after `getString`, so I test `response.isNull` for both keys before reading them. `isNull` is also true for a missing key. Today a missing `userName` or `password` throws `JSONException` and posts null with the parse-exception log. It will now post null earlier without that log. Observers see the same result, and only the log line differs. For the blank case I add a short verbose log that names no values, since the class already avoids logging the password.

Nothing changes for callers. The preload activity observes `getAccountLiveData()` and calls `refresh()`, and it already has to handle null for the other failures. The helper is private, so no public name changes. The store is written only after the check passes, so a bad reply can no longer overwrite a good cached pair either. The elapsed-time log stays on the success path only.

A test should feed the callback four replies and check both the posted value and the store each time: a complete pair, where an entity is posted and both values are stored; an empty password, where null is posted and the store is unchanged; a JSON-null user name, where null is posted and "null" is never stored; and a missing password key, where null is posted. `readCachedAccount` should keep returning null whenever either stored value is blank.

@@ -78,9 +78,21 @@
                         return;
                     }
                     JSONObject response = obj.getJSONObject("response");
+                    // getString turns a JSON null into the text "null", so null or missing values
+                    // are rejected before reading; they must never reach the cache or observers.
+                    if (response.isNull("userName") || response.isNull("password")) {
+                        accountLiveData.postValue(null);
+                        return;
+                    }
 
                     String username = response.getString("userName");
                     String password = response.getString("password");
+                    // Same rule as readCachedAccount: an incomplete pair means no account.
+                    if (!hasCompleteCredentials(username, password)) {
+                        LogUtils.logVerbose(getTag(), "Samba user info from NCE is incomplete");
+                        accountLiveData.postValue(null);
+                        return;
+                    }
 
                     // Save to local cache
                     sambaStore.setSambaUserName(username);
@@ -106,7 +118,7 @@
         String username = sambaStore.getSambaUserName();
         String password = sambaStore.getSambaPassword();
         // Both values must be non-blank; one blank value is treated as no cached account at all.
-        if (BaseStringUtils.isBlank(username) || BaseStringUtils.isBlank(password)) {
+        if (!hasCompleteCredentials(username, password)) {
             return null;
         }
         // Only the masked user name is logged, never the password.
@@ -114,4 +126,8 @@
         return new UserAccountEntity(username, password);
     }
 
+    private static boolean hasCompleteCredentials(String username, String password) {
+        return !BaseStringUtils.isBlank(username) && !BaseStringUtils.isBlank(password);
+    }
+
 }
